The endpoint declarations in `ConsumerService` spell out their full paths by hand, so the API version, the platform segment and the consumer and account prefixes recur in nearly every annotation. Twelve methods also write `io.reactivex.Single` in full, while their neighbours use plain `Single`. A version or prefix change therefore means many matching text changes, and one slip only shows up at runtime. Please state each shared path prefix once and make the return types read uniformly. Every request must keep its HTTP method, path and parameters, and callers must compile unchanged.

`ConsumerService` declares seventeen endpoints, and each annotation carries its whole path as a literal. Seven of them begin with `/api/v1/{platform}` and ten begin with `/api/v1/android`. Fifteen of the seventeen continue with `/consumer`, and five of those continue with `/account`. The part that identifies an endpoint, such as `/logout` or `/subscribe`, sits at the end of a long string that is mostly the same as the one above it.

The cost is mainly one of maintenance. Moving to another API version means touching seventeen strings that must all agree, and the compiler checks none of them. A typo such as `/consmer/login` compiles and only shows itself when the request reaches the server. The repetition also hides the one distinction that matters here, namely whether an endpoint takes the platform from its caller or fixes it to `android`. At present a reader has to look into the middle of each string to find out.

The second irregularity is the return types. `refreshTokens` returns `Single<Response<ResponseBody>>`, while `login`, declared right after it, returns `io.reactivex.Single<Response<ResponseBody>>`. Both names refer to the same RxJava class, but the longer spelling suggests a difference that does not exist. Twelve methods use it. These are the same declarations whose paths I am tidying, so making them uniform belongs to the same cleanup and has no effect on the types.

I put the shared parts into file-private constants above the interface. `PLATFORM_API` and `ANDROID_API` are the two roots, `PLATFORM_CONSUMER` and `ANDROID_CONSUMER` extend them, and `ANDROID_ACCOUNT` covers the account and the profiles beneath it. The two play endpoints, `getVersionStatus` and `nielsenConfig`, build directly on the roots, because they are not under `/consumer`. Each annotation then shows its prefix by name, followed by only the part that is its own.

Annotation arguments must be compile-time constants. A Kotlin `const val` qualifies, and so does a string template made only of `const val` references and literal text. `"$ANDROID_ACCOUNT/profile/{profileId}"` is therefore legal in `@POST`, and the compiler folds it into a plain string. Retrofit reads the same annotation value as it does today, so nothing is assembled at call time. The braces are safe too: Kotlin only starts a template at a dollar sign, so `{platform}` and `{profileId}` stay literal for Retrofit to substitute.

Take `deleteConsumerProfile("42")`. Today its annotation holds `/api/v1/android/consumer/account/profile/{profileId}`, and Retrofit sends a DELETE to `/api/v1/android/consumer/account/profile/42`. With the constants, `ANDROID_API` is `/api/v1/android`, `ANDROID_CONSUMER` adds `/consumer` and `ANDROID_ACCOUNT` adds `/account`. The annotation then adds `/profile/{profileId}`, which produces the same template and the same request path.

For an endpoint that takes a platform, consider `getVersionStatus()` called without an argument. The default value `"android"` fills `{platform}` in `/api/v1/{platform}/play/boot/service-status`, so the request goes to `/api/v1/android/play/boot/service-status`. Afterwards the annotation is `"$PLATFORM_API/play/boot/service-status"`, which folds to the identical template, and the default parameter stays as it is. `ConsumerServiceBroker` calls this method without an argument, so the default has to remain.

I considered moving the prefix into the base URL and making the paths relative. That would shorten the annotations further, but Retrofit resolves a path with a leading slash from the host root and a relative one against the base path, so every endpoint would depend on a trailing slash in the builder. It also handles the two platform styles badly, because a single base URL cannot both contain `android` and leave `{platform}` open. Constants remove the repetition without changing how URLs are resolved.

Another tempting step is to give every method a platform parameter, so that only one root remains. I am leaving that alone. `logout`, `register` and the account methods fix `android` in the path and take no platform, and changing that would alter their signatures and possibly what the server receives. The profile path shows the same split: `getProfile` takes the platform, while `onBoardingInProgress` and `subscribeToNewsletter` post to a path with `android` fixed. The two roots keep that difference and make it visible at the start of each annotation.

The main risk is choosing the wrong root for an endpoint. If a method with `@Path("platform")` were put on `ANDROID_CONSUMER`, Retrofit would reject it when the method is first used, because the path would have no `{platform}` placeholder. The opposite mistake, a method without that parameter on a `PLATFORM_` prefix, would leave the placeholder unfilled. The comment on `PLATFORM_API` states this pairing so that the next endpoint gets the right prefix. I checked each method against it: the seven with a platform parameter use the `PLATFORM_` constants, and the other ten use the `ANDROID_` ones.

The constants are private at file level, because they are wording for these annotations and not something callers should build on. Placing them in the companion would work as well, but the companion currently holds what callers use, such as `gson`, and path fragments do not belong beside it. Method names, parameter order, body types and reply types all stay the same. Writing `Single` instead of `io.reactivex.Single` leaves the method signatures identical, so `ConsumerServiceBroker` needs no change.

A useful test would pin the full paths as literals, separately from the constants, so that a wrong prefix cannot satisfy it. It could read the `@GET`, `@POST` and `@DELETE` values by reflection and compare all seventeen with a written table that also records the HTTP method. One request for each platform style against a local mock server would then confirm the substitution, for example `getProfile("android")` arriving as a GET to `/api/v1/android/consumer/profile`. That table should hold equally for the present declarations and the new ones, which is what this refactor has to guarantee.

@@ -46,6 +46,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root for endpoints that take the platform from the caller. A method whose path is built on a
+ * PLATFORM_ prefix must declare a @Path("platform") parameter to fill the placeholder. Every
+ * prefix here starts with a slash, so the paths resolve from the host root.
+ */
+private const val PLATFORM_API = "/api/v1/{platform}"
+
+/**
+ * Root for endpoints that fix the platform to android and so take no platform parameter.
+ */
+private const val ANDROID_API = "/api/v1/android"
+
+/**
+ * Consumer endpoints under each of the two roots.
+ */
+private const val PLATFORM_CONSUMER = "$PLATFORM_API/consumer"
+private const val ANDROID_CONSUMER = "$ANDROID_API/consumer"
+
+/**
+ * The consumer's account, which also holds the profiles below it.
+ */
+private const val ANDROID_ACCOUNT = "$ANDROID_CONSUMER/account"
+
 interface ConsumerService {
     companion object Factory {
         /**
@@ -77,76 +100,76 @@
      * Wrapping the reply in Result means network and HTTP failures arrive as a normal emission
      * that holds either the response or the error, instead of reaching onError.
      */
-    @POST("/api/v1/{platform}/consumer/subscribe")
+    @POST("$PLATFORM_CONSUMER/subscribe")
     fun update(@Path("platform") platform: String, @Body value: EndPoint): Single<Result<PostResult>>
 
     /**
      * With a plain PostResult type, a non-2xx status fails the Single with an HttpException.
      */
-    @POST("/api/v1/{platform}/consumer/registration/resend-verification-email")
+    @POST("$PLATFORM_CONSUMER/registration/resend-verification-email")
     fun resendVerification(@Body email: Email, @Path("platform") platform: String): Single<PostResult>
 
     /**
      * Response<ResponseBody> returns the status and the raw body unparsed, so the caller must
      * check the status and decode the body itself.
      */
-    @POST("/api/v1/{platform}/consumer/refresh")
+    @POST("$PLATFORM_CONSUMER/refresh")
     fun refreshTokens(@Body token: TokenRequest, @Path("platform") platform: String): Single<Response<ResponseBody>>
 
-    @POST("/api/v1/{platform}/consumer/login")
-    fun login(@Body credentials: LoginCredentials, @Path("platform") platform: String): io.reactivex.Single<Response<ResponseBody>>
+    @POST("$PLATFORM_CONSUMER/login")
+    fun login(@Body credentials: LoginCredentials, @Path("platform") platform: String): Single<Response<ResponseBody>>
 
-    @GET("/api/v1/{platform}/consumer/profile-icons")
+    @GET("$PLATFORM_CONSUMER/profile-icons")
     fun getProfileIcons(@Path("platform") platform: String): Single<ProfileIcons>
 
     /**
      * The Completable discards any body; it completes on a 2xx status and errors otherwise.
      */
-    @POST("/api/v1/android/consumer/logout")
+    @POST("$ANDROID_CONSUMER/logout")
     fun logout(@Body device: LogoutDeviceInfo): Completable
 
-    @POST("/api/v1/android/consumer/registration/register")
-    fun register(@Body info: RegistrationInfo): io.reactivex.Single<Response<ResponseBody>>
+    @POST("$ANDROID_CONSUMER/registration/register")
+    fun register(@Body info: RegistrationInfo): Single<Response<ResponseBody>>
 
-    @DELETE("/api/v1/android/consumer/account")
-    fun doDeleteAccount(): io.reactivex.Single<Response<ResponseBody>>
+    @DELETE(ANDROID_ACCOUNT)
+    fun doDeleteAccount(): Single<Response<ResponseBody>>
 
-    @GET("/api/v1/android/consumer/account")
-    fun getConsumerProfiles(): io.reactivex.Single<ConsumerProfilesDto>
+    @GET(ANDROID_ACCOUNT)
+    fun getConsumerProfiles(): Single<ConsumerProfilesDto>
 
-    @POST("/api/v1/android/consumer/account/profile")
-    fun createConsumerProfile(@Body data: ConsumerProfileRequest): io.reactivex.Single<CreateConsumerProfileResponse>
+    @POST("$ANDROID_ACCOUNT/profile")
+    fun createConsumerProfile(@Body data: ConsumerProfileRequest): Single<CreateConsumerProfileResponse>
 
     /**
      * Response<Void> keeps only the status, and a failing status still emits normally, so the
      * caller must inspect it.
      */
-    @POST("/api/v1/android/consumer/account/profile/{profileId}")
-    fun editConsumerProfile(@Path("profileId") profileId: String, @Body data: ConsumerProfileRequest): io.reactivex.Single<Response<Void>>
+    @POST("$ANDROID_ACCOUNT/profile/{profileId}")
+    fun editConsumerProfile(@Path("profileId") profileId: String, @Body data: ConsumerProfileRequest): Single<Response<Void>>
 
     /**
      * This call and subscribeToNewsletter post to the same endpoint and differ only in the body
      * type; both parse the reply as a Profile.
      */
-    @POST("/api/v1/android/consumer/profile")
-    fun onBoardingInProgress(@Body data: OnBoardingInProgressBody): io.reactivex.Single<Profile>
+    @POST("$ANDROID_CONSUMER/profile")
+    fun onBoardingInProgress(@Body data: OnBoardingInProgressBody): Single<Profile>
 
-    @POST("/api/v1/android/consumer/profile")
-    fun subscribeToNewsletter(@Body data: SubscribeToNewsLetterBody): io.reactivex.Single<Profile>
+    @POST("$ANDROID_CONSUMER/profile")
+    fun subscribeToNewsletter(@Body data: SubscribeToNewsLetterBody): Single<Profile>
 
-    @DELETE("/api/v1/android/consumer/account/profile/{profileId}")
-    fun deleteConsumerProfile(@Path("profileId") profileId: String): io.reactivex.Single<Response<Void>>
+    @DELETE("$ANDROID_ACCOUNT/profile/{profileId}")
+    fun deleteConsumerProfile(@Path("profileId") profileId: String): Single<Response<Void>>
 
     /**
      * Kotlin callers that omit platform send android through the default value.
      */
-    @GET("/api/v1/{platform}/play/boot/service-status")
-    fun getVersionStatus(@Path("platform") platform: String = "android"): io.reactivex.Single<Response<AppVersionStatus>>
+    @GET("$PLATFORM_API/play/boot/service-status")
+    fun getVersionStatus(@Path("platform") platform: String = "android"): Single<Response<AppVersionStatus>>
 
-    @GET("/api/v1/android/play/config/nielsen")
-    fun nielsenConfig(): io.reactivex.Single<NielsenConfig>
+    @GET("$ANDROID_API/play/config/nielsen")
+    fun nielsenConfig(): Single<NielsenConfig>
 
-    @GET("/api/v1/{platform}/consumer/profile")
-    fun getProfile(@Path("platform") platform: String): io.reactivex.Single<Profile>
+    @GET("$PLATFORM_CONSUMER/profile")
+    fun getProfile(@Path("platform") platform: String): Single<Profile>
 
 }
